A right-click on the palm lattice only ever flips the one panel that was clicked. Since open panels are what players climb, a stacked run of lattice has to be opened panel by panel before it works as a ladder, and closed the same way. Please let a sneaking right-click bring the whole vertical run to the clicked panel's new position: touching lattices above and below with the same facing, up to 16 each way, still with one sound and one game event. A normal click must keep acting on a single panel.

The click handler today takes the clicked state, cycles OPEN on it, writes the result at pos with flag 2, schedules a water tick if the new state is waterlogged, then plays a sound and emits an event. Everything is addressed to that single pos. Nothing looks at the blocks above or below, and nothing on the player influences which panels move.

That is awkward because of what the block is for. The class comment says an open panel is a thin layer against the wall and is climbable like a ladder, while a closed one is a thin layer at floor or ceiling level. A ladder is by nature several blocks tall, so the useful form of an open lattice is a stack, and a closed panel left in the middle lies across the way. Preparing such a stack costs one click per panel, and some of those panels may be hard to reach from the ground.

I want an extra gesture and not a new default. Someone who has a lattice trapdoor sitting above another one may rely on moving them separately, so a plain right-click has to stay exactly as it is. Sneaking is the natural modifier, and the handler already receives the player, so the condition can sit right after the clicked panel is written. The one existing case that changes is a sneaking click that reaches this handler, which today flips just one panel. With an item in hand the game probably skips the block for a sneaking player, so the gesture is in practice likely an empty-handed one.

The rule for the neighbours matters more than the gesture. The simplest idea is to cycle OPEN on each panel found, but in a mixed stack that only swaps open for closed and never yields a ladder. So the clicked panel decides: its new OPEN value is the target, and a neighbour is written only when its own value differs. Because OPEN has two values, cycling a panel that differs lands on the target, which lets me reuse the same call the handler already makes.

Take four closed panels at heights 64 to 67, all facing NORTH and dry, and a sneaking click on 65. With the present lines 65 becomes open and 64, 66 and 67 stay closed, so three more clicks are needed. With the new lines 65 is opened first, then the upward walk opens 66 and 67, then the downward walk opens 64. A second sneaking click on any of them closes all four again.

Now let 66 be open already while the others are closed, and click 65 again while sneaking. The walk reaches 66, sees that it already matches and leaves it alone, but carries on to 67 and opens it. Stopping at the first matching panel would be an easy mistake here, and it would leave 67 shut. The walk should end only where the stack itself ends, not where there happens to be nothing to write.

What ends the stack is a different block or a different facing. I compare facing because the open plate goes against the wall opposite to it, so two panels with different facings stand on different walls and do not make one continuous climb. HALF is deliberately left out of the comparison: it places the closed layer, and a stack that mixes floor and ceiling layers is still one ladder once opened. The comparison uses the clicked panel throughout, not the previous one in the walk, which comes to the same thing since every accepted panel has that same facing.

I also put a bound on the walk, 16 panels in each direction, so that one click can touch at most 33 panels including the clicked one. Without it the loop would probably still stop at the limits of the world, where I expect the lookup to return some other block, but a very tall shaft would then trigger a long run of writes from a single click. Sixteen is generous for a ladder and easy to raise later as a named constant. Panels beyond it simply keep their state, and a second click further along deals with them.

Water needs care. The handler schedules a tick for the clicked panel when its new state is waterlogged, and every other panel moved by the gesture deserves the same treatment at its own position. Copying those lines into the walk would leave two versions to keep in step, so I move the write and the tick together into one small private method used by both paths. For the clicked panel the order stays the same: the write with flag 2, then the tick if the state is waterlogged.

The sound and the game event stay single, at the clicked position, and the event is still chosen from newState. Playing them per panel would stack up to 33 copies of the same sound at once, and one gesture is reasonably one event. The result returned to the game does not change either. Both sides run the same handler, as they do today, so the client should predict the whole stack and not only the clicked panel.

Redstone is the one interaction I would still check. The parent class probably tracks power and reacts when it changes, and a manual click already overrides the position of a powered panel without asking. The stack gesture does the same to its neighbours, so I see no new kind of conflict, only the existing one spread over more panels.

A test should pin down the plain click first: in a stack of three, only the clicked panel changes. Then, sneaking, it should cover a uniform stack, a mixed stack where an already matching panel sits in the middle, a stack interrupted by another block, and one interrupted by a panel of another facing. A stack with 17 panels above the clicked one should leave the seventeenth untouched, and a waterlogged neighbour that moves should get its own water tick. Last, one sound and one event should come out however many panels move.

@@ -4,7 +4,10 @@
  * of depth EP, picked by HALF. An open panel is a full-height plate on the side opposite its
  * facing, and isLadder then reports it as climbable. Right-clicking cycles OPEN directly, stores
  * the result, schedules water if waterlogged, and then plays a sound and emits an event that both
- * depend on the new state. Light blocking and fire values are constants.
+ * depend on the new state. When the player is sneaking, the touching panels above and below that
+ * share the clicked panel's facing are brought to the same OPEN value, up to PORTEE_COLONNE panels
+ * each way, so a stack turns into a ladder in one click. Light blocking and fire values are
+ * constants.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -39,6 +42,8 @@
  * - Ouvert : couche fine contre le mur oppose a la face (CONTRE_XX),
  *   escaladable comme une echelle.
  * - Clic droit : bascule ouvert/ferme.
+ * - Clic droit accroupi : aligne toute la colonne de treillis de meme face
+ *   sur le nouvel etat du panneau clique.
  * - Ne bloque pas la lumiere, inflammable.
  */
 public class PalmLatticeDiamondBlock extends TrapDoorBlock {
@@ -66,6 +71,12 @@
             Block.m_49796_(16-EP, 0, 0, 16, 16, 16);
 
     /**
+     * Longest run followed in each direction by a sneaking click, not counting the clicked panel.
+     * Panels further away keep their state.
+     */
+    private static final int PORTEE_COLONNE = 16;
+
+    /**
      * Destroy strength 2.0 and explosion resistance 3.0; the BlockSetType goes to the trapdoor
      * parent as is.
      */
@@ -101,18 +112,20 @@
     }
 
     // Clic droit : inverse OPEN, planifie l'eau si immerge, joue un son et emet l'evenement.
+    // Accroupi, le reste de la colonne suit le panneau clique.
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                             Player player, InteractionHand hand, BlockHitResult hit) {
         // Cycling OPEN needs no input from the hand or the hit vector, so every call inverts the
         // current value.
         BlockState newState = state.m_61122_(BlockStateProperties.f_61446_);
-        level.m_7731_(pos, newState, 2);
-        // Checked on the new state: a waterlogged lattice gets a water tick scheduled at its own
-        // position, with the fluid's own delay.
-        if (newState.m_61143_(BlockStateProperties.f_61362_)) {
-            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
-        }
+        poserEtat(level, pos, newState);
+        // A plain click stops here; a sneaking click carries the new value along the column.
+        if (player.m_6144_()) {
+            alignerColonne(level, pos, newState, Direction.UP);
+            alignerColonne(level, pos, newState, Direction.DOWN);
+        }
+        // One sound and one event at the clicked position, however many panels moved.
         level.m_5594_(player, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 1.0f, 1.0f);
         // The open or close event is picked from the value just written, not from the clicked
         // state.
@@ -124,6 +137,45 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    // Ecrit l'etat d'un panneau et planifie l'eau s'il est immerge.
+    private void poserEtat(Level level, BlockPos pos, BlockState newState) {
+        level.m_7731_(pos, newState, 2);
+        // Checked on the new state: a waterlogged lattice gets a water tick scheduled at its own
+        // position, with the fluid's own delay.
+        if (newState.m_61143_(BlockStateProperties.f_61362_)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+    }
+
+    /**
+     * Walks from the clicked panel in one vertical direction and gives every panel of the column
+     * the OPEN value of the reference state. The walk ends at the first block that is not part of
+     * the column, or after PORTEE_COLONNE panels.
+     */
+    private void alignerColonne(Level level, BlockPos depart, BlockState reference, Direction sens) {
+        boolean ouvert = reference.m_61143_(BlockStateProperties.f_61446_);
+        BlockPos pos = depart;
+        for (int i = 0; i < PORTEE_COLONNE; i++) {
+            pos = pos.m_121945_(sens);
+            BlockState voisin = level.m_8055_(pos);
+            if (!memeColonne(reference, voisin)) {
+                return;
+            }
+            // A panel already in position is left alone, but the walk goes on past it.
+            if (voisin.m_61143_(BlockStateProperties.f_61446_) != ouvert) {
+                poserEtat(level, pos, voisin.m_61122_(BlockStateProperties.f_61446_));
+            }
+        }
+    }
+
+    // Meme bloc et meme face : les plaques ouvertes sont alors contre le meme mur.
+    // HALF is not compared, since it only places the closed layer.
+    private boolean memeColonne(BlockState reference, BlockState voisin) {
+        return voisin.m_60713_(this)
+                && voisin.m_61143_(BlockStateProperties.f_61374_)
+                        == reference.m_61143_(BlockStateProperties.f_61374_);
+    }
+
     // -----------------------------------------------------------------------
     // Escaladable comme une echelle des que le treillis est ouvert.
     // -----------------------------------------------------------------------
